Pressing back or tapping outside the photo sheet closes it, but the listener passed at construction never hears about it; only the cancel button reaches `cancle()`. A screen that has to reset something when the user backs out therefore misses two of the three ways to do so. Let a screen opt in to having every cancellation reported through `cancle()`, exactly once, with the sheet already closed by then, including when the cancel button is used. Screens that do not opt in must behave as they do today, with the button leaving the closing to the listener.

The sheet has three ways for a user to back out: the cancel button, the back key and a tap outside. Only the first is reported. The click handler on `tv_cancle` calls `mCallBackListener.cancle()`, while the other two are enabled by `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and are then handled entirely by the platform `Dialog`. The comment above those two calls admits that the listener is not told. A screen that holds some pending state while the sheet is open has no way to clear it through the callback it already supplied.

The platform routes both back and an outside tap through `Dialog.cancel()`, so that method is the natural single point to observe. The alternative is to register an `OnCancelListener` inside `onCreate`, but a dialog has only one such slot. Taking it here would replace one that a screen set before showing the sheet, or be replaced by one set afterwards. Overriding `cancel()` leaves that slot alone, because `super.cancel()` still delivers to whatever is registered there.

This has to be opt-in. `CourseZySubmitActivity`, `FeedbackActivity` and `UseCenterActivity` each build the dialog with their own anonymous `CallBackListener`, and their `cancle()` bodies were probably written with only the button in mind. Calling them on back presses as well could surprise them. So I add `setReportEveryCancel(boolean)` backed by a field that starts false, and leave the constructor and the `CallBackListener` interface untouched. Adding a method to the interface would break every anonymous implementation, so that route is out.

The awkward part is re-entrancy. A listener may well close the sheet from inside `cancle()`, and if it does so with `cancel()` rather than `dismiss()`, a naive override would call `cancle()` again, and so on without end. I read `isShowing()` before calling `super.cancel()` and report only if the sheet was showing. On the UI thread `super.cancel()` closes the sheet before it returns, so a nested `cancel()` finds nothing showing and stays silent. A nested `dismiss()` is harmless too, since the dialog is already gone.

The button needs care for the same reason. If it kept calling `cancle()` directly while the option is on, a listener that answers with `cancel()` would be told twice: once by the click, once by the override. With the option on, the click therefore calls `cancel()` and lets the override do the reporting. The consequence is that the button now closes the sheet itself in that mode, which also makes all three routes look alike to the listener. With the option off, the click calls `cancle()` directly and dismisses nothing, as before.

Take a back press while the sheet is open. Today the sheet closes and `cancle()` runs zero times. With the option off that remains the result: `wasShowing` is true but `mReportEveryCancel` is false. With it on, the sheet closes and `cancle()` runs once. Now take a tap on the cancel button with a listener whose `cancle()` calls `cancel()` on the dialog. Today that gives one `cancle()` call and a closed sheet; with the option on it is still one call, because the inner `cancel()` sees `wasShowing` as false.

One trap remains for those who opt in. If `takePhoto()` or `choicePhoto()` closes the sheet with `cancel()`, that counts as a cancellation and `cancle()` follows. The override cannot tell such a call from a back press, so I state in the setter's comment that those callbacks should use `dismiss()`, which never passes through `cancel()`. The class comment, the note on outside taps and the one on the cancel button also have to mention the new mode, or they would become false.

A test should count `cancle()` calls for back, an outside tap and the button with the option on, expecting one each and `isShowing()` false inside the callback. It should repeat the button case with a listener that calls `cancel()`. With the option off, it should expect zero calls for back and outside taps, and a button click that leaves the sheet open when the listener does nothing. An `OnCancelListener` set by the screen should still fire in both modes.

@@ -2,7 +2,8 @@
  * Bottom action-sheet dialog offering take photo, pick photo and cancel, each forwarded to a
  * CallBackListener passed in at construction. onCreate sizes the window to the full screen width
  * and pins it to the bottom before inflating the layout. Clicks only call the listener, so the
- * listener decides when to dismiss.
+ * listener decides when to dismiss. With setReportEveryCancel(true) the cancel button closes the
+ * sheet as well, and back or an outside tap also reach the listener.
  */
 package com.dratatro.publicexam.widget;
 
@@ -25,9 +26,23 @@
      * shown.
      */
     public CallBackListener mCallBackListener;
+    /**
+     * Off by default. When on, every way of cancelling the sheet ends in one cancle() call.
+     */
+    private boolean mReportEveryCancel = false;
     public ChoicePhotoDialog(Context context,CallBackListener callBackListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mCallBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses whether back, an outside tap and cancel() are reported through cancle(), as the
+     * cancel button is. When on, the sheet is already closed by the time cancle() runs.
+     * takePhoto() and choicePhoto() should then close it with dismiss(), because cancel() would
+     * be reported as a cancellation.
+     */
+    public void setReportEveryCancel(boolean reportEveryCancel) {
+        this.mReportEveryCancel = reportEveryCancel;
     }
 
     public interface CallBackListener{
@@ -55,8 +70,8 @@
             win.setAttributes(lp);
         }
         setContentView(R.layout.dialog_choicephoto);
-        // Tapping outside or pressing back closes the sheet without calling cancle(), so the
-        // listener is not told about those dismissals.
+        // Tapping outside or pressing back closes the sheet through cancel(), which tells the
+        // listener only when mReportEveryCancel is on.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
@@ -81,9 +96,25 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other buttons, this does not dismiss the dialog itself.
-                mCallBackListener.cancle();
+                if (mReportEveryCancel) {
+                    // Closes the sheet and reports through the same path as back.
+                    cancel();
+                } else {
+                    // Like the other buttons, this does not dismiss the dialog itself.
+                    mCallBackListener.cancle();
+                }
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that a cancel() made from inside cancle() finds the sheet gone
+        // and is not reported a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportEveryCancel && wasShowing) {
+            mCallBackListener.cancle();
+        }
+    }
 }
